A ruptured form bursts with no real warning. Until its last tick it keeps chasing and swinging at whatever it has targeted, then deals up to 7 damage to everything within 4 blocks. The only hint is a few more motes as the charge falls, and those are easy to miss in a fight. Players and other mobs have no fair chance to get clear.

The last few seconds before a charge-out burst should read clearly as a wind-up. The form should stop hunting and hold where it stands. It should sound a warning that climbs toward the burst and show how far the burst will reach. Client code should also be able to tell when a form is in this state.

Today the countdown in m_8119_ is flat from start to end. Each server tick, remaining drops by one and the fraction is pushed to DATA_CHARGE every CHARGE_SYNC_TICKS. Then shedInk and holdStation run, and the ground is scoured every WRECK_INTERVAL_TICKS. When remaining reaches zero, burst runs and the form is discarded. Nothing in that sequence changes as the end approaches, apart from shedInk's arc count. That count grows from one to three as charge() falls.

So at one tick of charge left, the form is still running MeleeAttackGoal at 1.15 speed toward its target. On the next tick it hits that target, and anything else within BURST_RADIUS, for BURST_DAMAGE scaled by the falloff. A player fighting it in melee is about as close to the centre as anyone can be, so they take close to full damage and knockback. They have had no signal to step away.

I want a fixed wind-up at the end of the charge. I am setting it at 60 ticks, three seconds, which is one WRECK_INTERVAL_TICKS. During the wind-up the form gives up its target, stops moving, and pulses a sound whose pitch rises. It also draws a ring of motes at the burst radius, so the danger zone is visible. Everything keys off remaining, which the server already counts. That means no new saved field and no new synced data entry. The save format with Remaining, FormColor, Anchor and Wright stays exactly as it is, and the entity's sync layout is not touched.

The central check is a private winding(), true when remaining is above zero and at most the wind-up length. The lower bound matters. When remaining reaches zero or below, the existing branch bursts and discards the form, and the wind-up must not run in that same tick. A loaded tag with a negative Remaining therefore still bursts on the first tick, exactly as now. A tag loaded with, say, 40 ticks left goes straight into the wind-up with no extra bookkeeping.

For rooting the form, one option is to lean on the existing machinery: pull the restriction radius in, or let holdStation send it home. Neither fits. holdStation only acts once the form is past the slack radius, and its response is to walk the form back to the anchor, which is movement, not holding still.

So in the wind-up, m_8119_ calls a new windUp in place of holdStation rather than alongside it. Running both would have holdStation requesting a path home while windUp stops navigation. A form that happens to be beyond 19.2 blocks from its anchor when the wind-up starts simply bursts where it stands. That is the honest place for it, since that is where the players it was fighting are.

windUp clears the target with m_6710_(null) every tick and stops the navigation. Doing this every tick matters. The target goal re-acquires targets and the melee goal repaths, so one clear would not hold for three seconds. Dropping the target alone is not enough either. To stop the goal picking a new one straight away, indiscriminate also refuses every candidate while winding() is true. The MeleeAttackGoal then has nothing to continue with. RandomStrollGoal can still fire in principle, but with the path stopped each tick the form stays put.

The warning is timed off remaining, not f_19797_, so it lines up with the actual countdown whatever the entity's age. On the first wind-up tick, at remaining equal to 60, the form plays the same f_11983_ roar that release uses. After that, each time remaining is a multiple of ten, it plays f_144108_ with pitch 0.5 plus (1 − remaining / 60). That gives six pulses, at 60, 50, 40, 30, 20 and 10 ticks left. The pitch goes 0.5, about 0.67, about 0.83, 1.0, about 1.17 and about 1.33. There is no pulse at zero, because that tick is the burst itself, with its own sound.

With each pulse, sixteen motes are placed on a circle of radius BURST_RADIUS, 0.8 above the feet. burst measures distance from that same height, so the ring sits where the damage falloff reaches nothing. I use Math.cos and Math.sin from the standard library rather than helpers the file does not already call. The MoteOptions arguments follow the same five-argument shape as the other emitters here.

shedInk also changes slightly. It normally returns early on odd ticks. In the wind-up it emits every tick, doubling the trail. The arc count is already at its maximum by then: at 60 ticks left the synced charge is at most about 0.135, and 1 + round((1 − 0.125) × 2) is 3. The feet motes still follow their every-8-ticks rule.

For the client side I add a public windingUp(). It compares the synced charge() against 60/480, which is 0.125. Since charge() is only pushed every CHARGE_SYNC_TICKS, it can lag the server's exact state by a few ticks, and the doc comment says so. Server logic uses the exact private check instead. The model already clamps charge() and could switch its look on this flag later. Nothing existing calls it, so no caller is affected.

Two examples compare the behaviour. First, a form with 30 ticks left whose target is a player two blocks away. Today it keeps swinging, and on the tick remaining hits zero the player takes roughly 7 × (1 − 2/4), about 3.5 damage. With the wind-up, that form stopped chasing 30 ticks earlier, the player has heard four rising pulses and seen the ring. If they walk out past four blocks they take nothing. Second, a form with 200 ticks left. winding() is false, and both the old and new code run holdStation, shed every other tick and keep their target. The early game of the form is untouched.

Death is not changed. m_6667_ still calls burst, and the bursting flag still guards against a second run if the charge and death coincide. Killing a form mid-wind-up therefore bursts it at once, as killing it at any other time does. The class Javadoc and the MeleeAttackGoal comment both describe how the form chases and when it gives up. I extend them so they no longer suggest holdStation is the only thing that drops the target.

A test should pin down several things. A form at remaining 61 still targets and moves. At remaining 60 it has no target and indiscriminate rejects a nearby player. The pulse fires at 60 and 10 but not at 55, and the pitch at 30 ticks left is 1.0. A form loaded with Remaining of 40 skips the roar but still pulses at 30. windingUp() turns true once a synced charge of 0.125 or less arrives, and is false on a fresh form with charge 1.0.

@@ -48,6 +48,9 @@
  * A mindless melee mob leashed to the place it was released, wrecking the ground around it
  * while one number — the charge — falls from 480 to 0. When the charge runs out, or the form
  * dies, it bursts.
+ * <p>
+ * For the last few seconds of the charge the form winds up: it gives up its target, stands where
+ * it is and rings out a rising warning, with a ring of motes marking how far the burst will reach.
  */
 public class RupturedFormEntity extends PathfinderMob {
 
@@ -78,6 +81,18 @@
      * gives 5.25 damage.
      */
     private static final float BURST_DAMAGE = 7.0F;
+
+    /**
+     * The last stretch of the charge, in ticks, spent winding up instead of fighting. 60 ticks is
+     * 3 seconds, so the wind-up starts when the synced charge falls to 60 / 480 = 0.125.
+     */
+    private static final int WIND_UP_TICKS = 60;
+
+    /** How often the wind-up rings, counted on remaining so it lines up with the burst. */
+    private static final int WIND_UP_PULSE_TICKS = 10;
+
+    /** Motes placed around the circle that marks the burst's reach on each pulse. */
+    private static final int WIND_UP_RING_POINTS = 16;
 
     /** Most of these standing at once within the search box. */
     private static final int MAX_STANDING = 16;
@@ -127,7 +142,8 @@
         // The entire AI of a ruptured form.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // The melee goal ranks ahead of the restriction goal, so it chases targets rather than
-        // returning home. holdStation() clears the target once it strays too far.
+        // returning home. holdStation() clears the target once it strays too far, and the wind-up
+        // drops it for good in the last seconds of the charge.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.15D, true));
         this.f_21345_.m_25352_(5, new MoveTowardsRestrictionGoal(this, 1.0D));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.9D));
@@ -146,6 +162,8 @@
     private boolean indiscriminate(LivingEntity living) {
         if (living instanceof RupturedFormEntity) return false;
         if (!living.m_5789_()) return false;
+        // Nothing new is taken on once the wind-up has begun.
+        if (winding()) return false;
         // Only targets close to its anchor, so it does not chase far from its station.
         return anchor == null || living.m_20183_().m_123314_(anchor, LEASH_RADIUS + 3.0D);
     }
@@ -234,7 +252,13 @@
         }
 
         shedInk(level);
-        holdStation();
+        // In the wind-up the form holds still where it stands instead of walking back to its
+        // anchor, so the burst lands where the fight was.
+        if (winding()) {
+            windUp(level);
+        } else {
+            holdStation();
+        }
 
         if (f_19797_ % WRECK_INTERVAL_TICKS == 0) {
             Wreckage.scour(level, attribution(level), m_20183_(), WRECK_RADIUS);
@@ -249,10 +273,11 @@
     }
 
     /**
-     * Trails motes in the form's colour every other tick, more of them as the charge runs down.
+     * Trails motes in the form's colour every other tick, more of them as the charge runs down,
+     * and every tick during the wind-up.
      */
     private void shedInk(ServerLevel level) {
-        if (f_19797_ % 2 != 0) return;
+        if (!winding() && f_19797_ % 2 != 0) return;
         // One mote arc at full charge, two at half or three-quarter charge, and three when empty.
         int arcs = 1 + Math.round((1.0F - charge()) * 2.0F);
         int colour = colorARGB();
@@ -283,6 +308,45 @@
         }
     }
 
+    /**
+     * Whether the form is in the wind-up, read exactly from remaining. At zero or below the burst
+     * takes over, so the wind-up never runs on the burst tick.
+     */
+    private boolean winding() {
+        return remaining > 0 && remaining <= WIND_UP_TICKS;
+    }
+
+    /**
+     * The last seconds before the burst: the form drops its target, stops walking and rings out a
+     * warning that climbs in pitch, so anything near has time to get clear.
+     */
+    private void windUp(ServerLevel level) {
+        // Cleared every tick, since the goals would otherwise pick the chase straight back up.
+        m_6710_(null);
+        m_21573_().m_26573_();
+
+        if (remaining == WIND_UP_TICKS) {
+            // The start of the wind-up is marked with the same roar as the release.
+            level.m_5594_(null, m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 1.6f, 0.7f);
+        }
+        if (remaining % WIND_UP_PULSE_TICKS != 0) return;
+
+        // 0.5 at 60 ticks left, 1.0 at 30, about 1.33 on the last pulse at 10. The burst itself
+        // takes the place of a pulse at 0.
+        float pitch = 0.5f + (1.0f - remaining / (float) WIND_UP_TICKS);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_144108_, SoundSource.HOSTILE, 1.2f, pitch);
+
+        // A ring at BURST_RADIUS, at the same 0.8 above the feet that burst() measures from,
+        // marks where the falloff reaches nothing.
+        int colour = colorARGB();
+        for (int i = 0; i < WIND_UP_RING_POINTS; i++) {
+            double angle = i * (Math.PI * 2.0D / WIND_UP_RING_POINTS);
+            level.m_8767_(new MoteOptions(colour, 0.8F, 2, 20, 4),
+                    m_20185_() + Math.cos(angle) * BURST_RADIUS, m_20186_() + 0.8,
+                    m_20189_() + Math.sin(angle) * BURST_RADIUS, 1, 0.05, 0.05, 0.05, 0.0D);
+        }
+    }
+
     private @Nullable ServerPlayer attribution(ServerLevel level) {
         // Null when no caster is recorded or the caster is not in this level.
         return wright != null && level.m_46003_(wright) instanceof ServerPlayer player ? player : null;
@@ -349,6 +413,14 @@
     /** Fraction of the charge remaining, as last synced. */
     public float charge() {
         return f_19804_.m_135370_(DATA_CHARGE);
+    }
+
+    /**
+     * Whether the form is winding up to burst, as last synced. Like charge(), this can trail the
+     * server by a few ticks.
+     */
+    public boolean windingUp() {
+        return charge() <= WIND_UP_TICKS / (float) RUN_DOWN_TICKS;
     }
 
     /** Drops no experience. */
